The bottom toolbar's state handling has drifted into several partial copies, and they disagree. A toolbar state set before the first bar exists (menu disabled, reload enabled, main mode, back/forward) is silently dropped. A bar that re-attaches after missing a switch out of main mode can show stop and back together. The window-count update quits at the first bar without a badge and leaves later bars stale. Every bar, whether new, re-attached or long-lived, should always show exactly the latest stored toolbar state, decided by one set of rules.

Today the toolbar keeps its state in static fields (inMainMode, menuHidden, backEnabled, forwardEnabled, _reloadEnable, windowCount), and four static entry points write them: setMenuHidden, setReloadEnabled, refreshWindowCount and setMainMode. Each one starts with "if (null == instances) return;" and only then stores its value. The field comment already admits the result: anything set before the first ViewMainBar is constructed is lost, and the first bar's refreshItems copies the defaults instead. That is a real ordering trap, because ModelBrowser builds its mainBar itself and may well push menu or nav state earlier.

The second problem is that the mapping from flags to item visibility exists in three places. setMainMode handles main mode and the stop item, updateBackItems handles the back/refresh swap, and refreshItems repeats both for a single bar. They do not match. In non-main mode refreshItems never touches stopItem, while setMainMode hides it. A bar detached while main mode was on keeps stop visible. If setMainMode(false, true, false) then runs while it is detached, refreshItems on re-attach shows back (enabled) and hides refresh, but stop stays visible. The bar ends up showing stop and back side by side, which no setter would ever produce.

Third, refreshWindowCount walks instances and does "return" when a bar has no windowItem. Every bar after that one keeps its old count. In this file initViews always creates the badge, so this rarely triggers. It is still the wrong control flow for something meant to reach every bar. Fourth, setMainMode calls updateBackItems from inside its own per-bar loop, and updateBackItems walks all bars again. With n bars that is n full passes of the same work.

I want one rule set and one propagation path. refreshItems becomes the only place that maps the stored flags onto a bar's items, and it gets the missing stopItem hide in non-main mode. Each static setter stores its flag first, unconditionally, and then hands off to a single static loop that calls refreshItems on every registered bar and redraws it. updateBackItems disappears, because its rules move into refreshItems unchanged. With forward true, back is hidden, refresh is shown and back's enabled state is left alone. Otherwise refresh is hidden and back is enabled from canBack.

The smaller alternative is to keep each setter's targeted update and just move the assignment above the null check. That fixes the lost-state case but keeps the three diverging copies of the visibility rules, so the stop/back mismatch on re-attach stays. The setters touching only their own item was an optimisation. The cost of a full resync is a rebuildVisibleItems per call on a seven-item bar, which is negligible, and the setters already call refreshLayout in the mode paths.

To make storing unconditional, the instances vector is created eagerly in the field initialiser. The null checks in the setters and the lazy creation in both constructors then go away. Both constructors simply add themselves and call refreshItems. The javadoc on the two-argument constructor that talks about whichever constructor creating the vector has to change. onAttachedToWindow and onDetachedFromWindow already assume a non-null vector, so they keep working as they are.

Redraws must stay what each setter did before, because they encode thread assumptions. setMenuHidden used invalidate, which Android allows only on the UI thread. setReloadEnabled and setMainMode used postInvalidate, which probably means they can be called from elsewhere. refreshWindowCount redraws only when its argument is true. So the shared loop takes a redraw mode, with three small constants for none, immediate and posted, and each setter passes the one it used before. refreshItems itself still requests no redraw, so the constructor and re-attach paths behave as before.

refreshWindowCount needs care once the instances guard is gone. initViews calls refreshWindowCount(false) during construction of the very first bar. Before, that call returned at the instances check and never touched ModelBrowser. Now it would reach ModelBrowser.getInstance().getMultiWindowManager(). ModelBrowser probably constructs its mainBar while still initialising, so getInstance may be null there. I therefore read the model once and recompute windowCount only when it exists. With no model the stored count stays as it is. With a model but no manager it falls back to 1, and otherwise it copies getWindowCount. The windowCount comment has to say so. The badge loop no longer returns early. refreshItems sets the count only when windowItem is non-null and applies the rest of the state regardless, so one badgeless bar cannot stall the others.

The initViews call to refreshWindowCount(false) keeps its place. This bar is not yet in instances at that point, so the call updates the stored count and resyncs the earlier bars without redrawing them. The new bar gets everything moments later through its own refreshItems in the constructor. That comment needs rewording, since the call now resyncs whole bars rather than only badges.

There is one behavioural edge in setMainMode. Before, in non-main mode with no ModelBrowser, it showed back and hid stop but skipped updateBackItems, so refresh visibility and back's enabled state stayed stale. Now the passed canBack and forward are applied either way. updateNavState only calls setMainMode when a model exists, so that path is unaffected. A direct caller without a model now simply gets the state it passed in, which I think is the right reading of the method.

Two examples make the difference concrete. First, setMenuHidden(true) runs before any bar exists. Today menuHidden stays false, and the first bar shows an enabled menu item. With the new lines menuHidden becomes true, and the first bar's refreshItems disables the item. Second, a bar re-attaches with inMainMode false, forwardEnabled false and backEnabled true after leaving while main mode was on. Today it shows stop and back together. With the new lines stop is hidden, back is shown and enabled, and refresh is hidden.

Callers keep their signatures: setMenuHidden, setReloadEnabled, updateNavState, setMainMode, refreshWindowCount, refreshWindowState, startHomeAnimation and the key handlers are untouched in shape. refreshItems stays private, and so does the new loop. updateBackItems was private, so dropping it affects nothing outside.

Tests should pin several things. State set before the first bar is present on the first bar. A re-attached bar never shows stop outside main mode. With forward true, back's enabled state is preserved. refreshWindowCount reaches every registered bar. refreshWindowCount with no model leaves the stored count unchanged instead of resetting or failing. setMenuHidden still redraws synchronously and the others still post.

@@ -34,13 +34,20 @@
 public class ViewMainBar extends View implements Refreshable, SkinEventListener {
 
     // 所有已创建的工具栏实例
-    private static Vector instances;
+    private static Vector instances = new Vector();
+    /**
+     * How the static setters redraw each bar after resyncing it: not at all, with invalidate
+     * (UI thread only) or with postInvalidate.
+     */
+    private static final int REDRAW_NONE = 0;
+    private static final int REDRAW_NOW = 1;
+    private static final int REDRAW_POSTED = 2;
     // UI上显示的各个控件的状态
     private static boolean inMainMode;
     /**
      * These flags are written by the static setters and read by refreshItems, so they hold the
-     * state a new bar must copy. Each setter returns without storing its flag while instances is
-     * null, so a value set before the first bar exists is lost.
+     * state every bar shows. The setters store them even before the first bar exists, so a bar
+     * created later starts from the latest values.
      */
     private static boolean menuHidden;
     private static boolean backEnabled;
@@ -52,7 +59,8 @@
 
     /**
      * Starts at 1 and falls back to 1 whenever the model has no multi-window manager; otherwise
-     * refreshWindowCount copies the manager's count here.
+     * refreshWindowCount copies the manager's count here. While no model exists it keeps its
+     * value.
      */
     private static int windowCount = 1;
 
@@ -149,23 +157,16 @@
     public ViewMainBar(Context context) {
         super(context);
         initViews();
-        if (null == instances) {
-            instances = new Vector();
-        }
         instances.add(this);
         refreshItems();
     }
 
     /**
-     * Same sequence as the one-argument constructor; whichever constructor runs first creates the
-     * vector.
+     * Same sequence as the one-argument constructor.
      */
     public ViewMainBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
-        if (null == instances) {
-            instances = new Vector();
-        }
         instances.add(this);
         refreshItems();
     }
@@ -174,156 +175,86 @@
      * 设置菜单按钮是否不可用
      */
     public static void setMenuHidden(boolean hidden) {
-        if (null == instances)
-            return;
+        // Enabled is the inverse of hidden, so setMenuHidden(true) disables the menu item on
+        // every bar.
         menuHidden = hidden;
+        // Uses invalidate, which Android requires on the UI thread, whereas setReloadEnabled
+        // uses postInvalidate.
+        syncAll(REDRAW_NOW);
+    }
+
+    /**
+     * 加载按钮控件可用
+     */
+    public static void setReloadEnabled(boolean enabled) {
+        _reloadEnable = enabled;
+        // postInvalidate queues the redraw; on a ViewMainBarMainPage the override also calls
+        // its stored listener's refresh.
+        syncAll(REDRAW_POSTED);
+    }
+
+    /**
+     * Reads canGoBack and canGoForward from the model and passes them with the mode flag to
+     * setMainMode; does nothing when no model exists.
+     */
+    public static void updateNavState(boolean mainpageMode) {
+        if (ModelBrowser.getInstance() != null) {
+            setMainMode(mainpageMode, ModelBrowser.getInstance().canGoBack(),
+                    ModelBrowser.getInstance().canGoForward());
+        }
+    }
+
+    public static void refreshWindowCount(boolean invalidate) {
+        ModelBrowser browser = ModelBrowser.getInstance();
+        // With no model yet the stored count is kept. The count is stored statically, so bars
+        // created later also show it through refreshItems.
+        if (browser != null) {
+            MultiWindowManager wm = browser.getMultiWindowManager();
+            windowCount = (null == wm) ? 1 : wm.getWindowCount();
+        }
+        // refreshWindowState and initViews pass false, so their count change shows only on the
+        // next redraw.
+        syncAll(invalidate ? REDRAW_NOW : REDRAW_NONE);
+    }
+
+    /**
+     * Main mode shows stop and hides back and refresh. Otherwise stop is hidden and forward picks
+     * between the other two: with canBack true and forward false the bar shows an enabled back
+     * item; with forward true it shows refresh and hides back.
+     */
+    public static void setMainMode(boolean isMainMode, boolean canBack,
+                                   boolean forward) {
+        backEnabled = canBack;
+        forwardEnabled = forward;
+        inMainMode = isMainMode;
+        syncAll(REDRAW_POSTED);
+    }
+
+    /**
+     * Sends message 117 with the action as its int argument; item actions pass 1, while the 10051
+     * toggle and both key handlers pass 0.
+     */
+    final void dispatchAction(int actionIds) {
+        if (ModelBrowser.getInstance() != null) {
+            ModelBrowser.getInstance().sendMessage(117, actionIds, null);
+        }
+    }
+
+    /**
+     * Resyncs every registered bar from the stored state through refreshItems, then redraws it
+     * as the setter asks. Each bar is visited once per call.
+     */
+    private static void syncAll(int redraw) {
         int size = instances.size();
         int i = 0;
         while (i < size) {
             ViewMainBar mainBar = (ViewMainBar) instances.get(i);
-            // Enabled is the inverse of hidden, so setMenuHidden(true) disables the menu item on
-            // every bar.
-            mainBar.menuItem.setEnabled(!hidden);
-            // Uses invalidate, which Android requires on the UI thread, whereas setReloadEnabled
-            // uses postInvalidate.
-            mainBar.invalidate();
-            ++i;
-        }
-    }
-
-    /**
-     * 加载按钮控件可用
-     */
-    public static void setReloadEnabled(boolean enabled) {
-        if (null == instances)
-            return;
-        _reloadEnable = enabled;
-        int size = instances.size();
-        int i = 0;
-        while (i < size) {
-            ViewMainBar mainBar = (ViewMainBar) instances.get(i);
-            mainBar.reloadItem.setEnabled(enabled);
-            // postInvalidate queues the redraw; on a ViewMainBarMainPage the override also calls
-            // its stored listener's refresh.
-            mainBar.postInvalidate();
-            ++i;
-        }
-    }
-
-    /**
-     * Reads canGoBack and canGoForward from the model and passes them with the mode flag to
-     * setMainMode; does nothing when no model exists.
-     */
-    public static void updateNavState(boolean mainpageMode) {
-        if (ModelBrowser.getInstance() != null) {
-            setMainMode(mainpageMode, ModelBrowser.getInstance().canGoBack(),
-                    ModelBrowser.getInstance().canGoForward());
-        }
-    }
-
-    public static void refreshWindowCount(boolean invalidate) {
-        if (null == instances)
-            return;
-        MultiWindowManager wm = ModelBrowser.getInstance().getMultiWindowManager();
-        // The count is stored statically, so bars created later also show it through refreshItems.
-        windowCount = (null == wm) ? 1 : wm.getWindowCount();
-        int size = instances.size();
-        int i = 0;
-        while (i < size) {
-            ViewMainBar bar = (ViewMainBar) instances.get(i);
-            // Returns rather than skipping, so a bar without a badge leaves every later bar in the
-            // vector at its old count.
-            if (null == bar.windowItem)
-                return;
-            bar.windowItem.setCount(windowCount);
-            // refreshWindowState and initViews pass false, so their count change shows only on the
-            // next redraw.
-            if (invalidate) {
-                bar.invalidate();
-            }
-            ++i;
-        }
-    }
-
-    /**
-     * Main mode shows stop and hides back and refresh. Otherwise stop is hidden and back is shown,
-     * then updateBackItems may swap back for refresh: with canBack true and forward false the bar
-     * shows an enabled back item; with forward true it shows refresh and hides back again.
-     */
-    public static void setMainMode(boolean isMainMode, boolean canBack,
-                                   boolean forward) {
-        if (null == instances)
-            return;
-        backEnabled = canBack;
-        forwardEnabled = forward;
-        inMainMode = isMainMode;
-        int size = instances.size();
-        int i = 0;
-        while (i < size) {
-            ViewMainBar mainBar = (ViewMainBar) instances.get(i);
-            if (isMainMode) {
-                // Visibility 2 is the value initViews marks GONE; 0 shows an item.
-                mainBar.backItem.setVisibility(2);
-                mainBar.refreshItem.setVisibility(2);
-                mainBar.stopItem.setVisibility(0);
-                mainBar.refreshLayout();
+            mainBar.refreshItems();
+            if (REDRAW_NOW == redraw) {
+                mainBar.invalidate();
+            } else if (REDRAW_POSTED == redraw) {
                 mainBar.postInvalidate();
-
-            } else {
-                mainBar.stopItem.setVisibility(2);
-                mainBar.backItem.setVisibility(0);
-                if (ModelBrowser.getInstance() != null) {
-                    // updateBackItems walks every bar itself, so with n bars this loop makes n
-                    // full passes; each pass uses the same flags, so the result matches a single
-                    // pass.
-                    updateBackItems(backEnabled, forwardEnabled);
-                }
-                mainBar.refreshLayout();
-                mainBar.postInvalidate();
-            }
-            ++i;
-        }
-    }
-
-    /**
-     * Sends message 117 with the action as its int argument; item actions pass 1, while the 10051
-     * toggle and both key handlers pass 0.
-     */
-    final void dispatchAction(int actionIds) {
-        if (ModelBrowser.getInstance() != null) {
-            ModelBrowser.getInstance().sendMessage(117, actionIds, null);
-        }
-    }
-
-    /**
-     * 根据前进状态切换后退/刷新按钮, 否则按后退状态设置后退按钮是否可用
-     */
-    private static void updateBackItems(boolean canBack, boolean forward) {
-        if (null == instances)
-            return;
-        int size = instances.size();
-        int i = 0;
-        while (i < size) {
-            ViewMainBar mainBar = (ViewMainBar) instances.get(i);
-            // When forward is true only visibility changes and backItem keeps its enabled state;
-            // canBack is used only in the else branch.
-            if (true == forward) {
-                if (mainBar.backItem != null) {
-                    mainBar.backItem.setVisibility(2);
-                }
-                if (mainBar.refreshItem != null) {
-                    mainBar.refreshItem.setVisibility(0);
-                }
-            } else {
-                if (mainBar.refreshItem != null) {
-                    mainBar.refreshItem.setVisibility(2);
-                }
-                if (mainBar.backItem != null) {
-                    mainBar.backItem.setEnabled(canBack);
-                }
-            }
-            mainBar.refreshLayout();
-            mainBar.postInvalidate();
+            }
             ++i;
         }
     }
@@ -339,21 +270,27 @@
     }
 
     /**
-     * Applies the static state to this bar alone, with the same rules as setMainMode plus
-     * updateBackItems; for example, inMainMode false and forwardEnabled true shows refresh and
-     * hides back. It rebuilds the layout but requests no redraw.
+     * Applies the whole static state to this bar alone; it is the only place that maps the flags
+     * onto items. For example, inMainMode false and forwardEnabled true hides stop and back and
+     * shows refresh. A bar without a window badge still gets the rest of the state. It rebuilds
+     * the layout but requests no redraw.
      */
     private void refreshItems() {
-        windowItem.setCount(windowCount);
+        if (null != windowItem) {
+            windowItem.setCount(windowCount);
+        }
         reloadItem.setEnabled(_reloadEnable);
         menuItem.setEnabled(!menuHidden);
 
         if (inMainMode) {
+            // Visibility 2 is the value initViews marks GONE; 0 shows an item.
             backItem.setVisibility(2);
             refreshItem.setVisibility(2);
             stopItem.setVisibility(0);
         } else {
+            stopItem.setVisibility(2);
             if (forwardEnabled) {
+                // Only visibility changes here; backItem keeps its enabled state.
                 backItem.setVisibility(2);
                 refreshItem.setVisibility(0);
             } else {
@@ -453,8 +390,8 @@
         windowItem.setOffsetX(_res.getDimensionPixelSize(R.dimen.count_badge_view_offset_x));
         windowItem.setOffsetY(_res.getDimensionPixelSize(R.dimen.count_badge_view_offset_y));
         windowItem.setCountTextSize(_res.getDimensionPixelSize(R.dimen.count_badge_view_offset_text_size));
-        // Runs before this bar is in instances, so it refreshes the static count and the badges of
-        // earlier bars; this bar's badge gets the count in refreshItems.
+        // Runs before this bar is in instances, so it refreshes the static count and resyncs the
+        // earlier bars without redrawing them; this bar gets the count in refreshItems.
         refreshWindowCount(false);
         toolBar.addItem(windowItem);
         // The badge reports animation redraws to this view; ViewMainBarMainPage.setListener can
